Cached directory listings never go stale on their own. Once a folder's listing is cached, later lookups keep returning it until the whole cache is reset, even after files in that folder have been deleted, created or renamed. For a cleaner that deletes what it finds and then scans again, this means deleted junk can be reported again and new files can be missed. A cached listing should only be served while the folder is unchanged since it was read. Callers that have just changed a folder also need a way to drop that one folder's listing right away.

Today a lookup in listFiles, when no totals are asked for, takes the key from the normalized path, finds the soft reference in cache, and hands out a copy of the cached FilteredNameList. Nothing is checked beyond the entry existing and the garbage collector not having cleared it. The entry is written right after an unfiltered scan of a directory with at most 500 entries, and it only goes away through clearCache from init or reset, through LRU eviction, or when the soft reference is reclaimed. The listing itself never gets compared with the directory again.

The package this lives in scans for rubbish and deletes it, and the scan task calls listFiles many times over the same trees. A scan, a delete and a rescan within one session is the normal use. In that pattern the second scan gets back the names from the first, including files that no longer exist. The cost is not just wrong numbers: whatever walks the result will stat or open paths that are gone. Files that appeared after the first scan are simply never seen. The cache works as a session-long snapshot, while its callers treat it as a listing of the directory as it is now.

A directory's modification time is the natural check. On the file systems Android uses, that time moves whenever an entry is added, removed or renamed inside the directory, and those are exactly the changes that make a stored name list wrong. The cache holds nothing else. It keeps no totals, which is why calls with sizeAndCount always scan, so changes to file contents or sizes do not matter here. One java.io.File.lastModified call per lookup is far cheaper than the listing it saves. That cost also only arises while caching is enabled, because the early return for a disabled cache comes first.

I record two values for each stored entry: the directory's time read just before the scan, and the wall-clock time when the scan starts. The directory time has to be read before listDirectory runs, not after. If the folder changes while the scan is running, the stored time is then older than the folder's real time, and the next lookup sees the mismatch and lists again. Reading it afterwards would attach the new time to a listing that might be missing that change, and the entry would look valid from then on.

The second value covers coarse timestamps. Storage formatted as FAT keeps times in two-second steps, so a change made shortly after a scan can leave the directory time exactly where it was. I handle this at store time. If the directory changed less than STAMP_GRANULARITY_MS, which is 2000, before the scan started, the listing is not cached. A time of 0 from lastModified, meaning the path could not be read, is also never trusted. In that untrusted case I also drop any older entry for the same key, since an old entry can exist when the miss came from a call that asked for totals and skipped the lookup.

Two examples show the difference. Suppose a folder was last changed at 1,000,000 ms and is scanned at 1,005,000. The gap is 5000, which is at least 2000, so the listing is cached with stamp 1,000,000. A junk file in it is then deleted at 1,060,000. Today the next call still returns the deleted name. With the check, the lookup reads 1,060,000, sees it differs from 1,000,000, drops and releases the entry, scans again and caches the fresh listing. Now suppose a folder changed at 1,000,000 and is scanned at 1,000,800. Today that listing is cached like any other. With the check the gap of 800 is under 2000, nothing is stored, and the next call lists the folder again.

I considered simply expiring entries after some age. That still serves stale names inside the window and throws away valid listings after it, so it is worse on both counts. I also considered a full rewrite that wraps the soft reference together with its stamp in one value type. But the map is built as an LruListingMap, and its value type is probably tied to SoftReference<FilteredNameList> through the CacheLruMap parent, so changing it would reach into other classes. Instead I keep a second map, stamps, keyed the same way and guarded by the same cacheLock. The rule is strict: an entry without a stamp is never used. So a cache value written without a stamp, or one whose stamp got lost, is dropped instead of trusted.

The second map has one weakness. The LRU map evicts on its own, and the stamps map is never told. To stop it from growing with every directory ever scanned, pruneStamps runs after each store. It calls retainAll against cache.keySet() only when stamps holds more than twice the cache's size plus 16, so a normal store costs one size comparison. A leftover stamp is harmless in the meantime, because it is only read when cache still contains the key, and each store overwrites it. clearCache also clears stamps, so init and reset leave both maps empty together.

For callers that know they just changed a folder, I add a public invalidate(path). It normalizes the path and builds the key the same way listFiles does. Then, under the lock, it removes the cache entry and its stamp and releases the removed list. This covers the two-second window that the time check cannot see. Releasing is safe for the same reason clearCache already relies on: every list handed out is a copy, never the stored instance. The removal and release live in a private dropEntry, which the lookup and the untrusted store also use.

On lookup, the directory time is read before taking cacheLock, so no thread holds the lock during a file system call. It is read only when sizeAndCount is null, since otherwise the lookup is skipped anyway. Inside the lock, a missing stamp or a mismatch drops the entry. A match falls through to the existing soft reference handling, which still copies the list before the filter runs in place. A mismatch means this call scans again, and if the directory still has at most 500 entries and the new stamp is trustworthy, it stores a new entry with a new stamp.

The result for callers is fresher, not different in shape. Every overload keeps its signature and return type, and calls that ask for totals still always scan and still store an unfiltered copy when the stamp is trustworthy. The branch for more than 500 entries is untouched. The header comment needs a sentence on the new rule, and the comment above the put that said allFile is filtered "on the next line" no longer fits once the put sits inside a condition, so I reword it.

Concurrency does not get worse. Two threads that miss on the same key both scan, and the later put wins, each with its own stamp, just as two puts raced before. A reset running while a scan is in progress can still let that scan store an entry afterwards. That race already exists and is not what this change is about.

A test should pin down several cases. A cached directory whose time has not moved is served from the cache. Deleting or creating a child makes the next call list the directory again. A directory changed less than two seconds before its scan is never stored. A path whose time reads 0 is never served from the cache. invalidate forces a rescan even when the time is unchanged. reset leaves no stamp behind. Finally, a call with sizeAndCount still always reaches FileScanner, whatever the stamp says.

@@ -3,7 +3,10 @@
  * caller's name filter is then applied to a fresh copy of the cached entry. Caching is off until
  * init runs and computes a positive size from free heap. reset turns caching off again and
  * releases all entries. Listings of more than 500 entries, and calls that ask for size and count
- * totals, always go to FileScanner.
+ * totals, always go to FileScanner. Each entry remembers the directory's modification time from
+ * just before its scan and is served only while that time is unchanged; a listing of a directory
+ * changed too shortly before its scan to be told apart is not cached at all. invalidate drops one
+ * directory at once, for callers that have just changed it.
  */
 package com.alterel.util;
 
@@ -16,9 +19,11 @@
 import com.alterel.util.scan.FileScanner;
 import com.alterel.util.scan.FileSearchResult;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DirListCache {
@@ -30,6 +35,16 @@
 	private static Object cacheLock = new Object();
 	private static Map<String, SoftReference<FilteredNameList>> cache;
 	private static boolean cacheReady = false;
+
+	/**
+	 * Directory modification times are trusted only at this resolution, since FAT-formatted
+	 * storage keeps them in two-second steps. A directory changed less than this long before its
+	 * scan may change again without its time moving, so such a listing is not cached.
+	 */
+	private static final long STAMP_GRANULARITY_MS = 2000;
+
+	/** Keyed like cache and guarded by cacheLock; an entry without a stamp is never used. */
+	private static Map<String, ListingStamp> stamps = new HashMap<String, ListingStamp>();
 
 	static {
 		cache = new LruListingMap(200, 0.75f, true);
@@ -77,6 +92,30 @@
 		}
 		values.clear();
 		cache.clear();
+		stamps.clear();
+	}
+
+	/**
+	 * Drops the cached listing of one directory, for callers that have just created, deleted or
+	 * renamed entries in it and cannot wait for its modification time to show the change.
+	 */
+	public static void invalidate(String path) {
+		String key = CacheKeyUtils.makeKey(PathNormalizer.normalize(path));
+		synchronized (cacheLock) {
+			dropEntry(key);
+		}
+	}
+
+	/** Removes and releases one entry together with its stamp; the caller holds cacheLock. */
+	private static void dropEntry(String key) {
+		SoftReference<FilteredNameList> softRef = cache.remove(key);
+		stamps.remove(key);
+		if (softRef != null) {
+			FilteredNameList t = softRef.get();
+			if (t != null) {
+				t.release();
+			}
+		}
 	}
 
 	public static FileSearchResult listFiles(String path) {
@@ -101,11 +140,17 @@
 		path = PathNormalizer.normalize(path);
 		String key = CacheKeyUtils.makeKey(path);
 
-		// The cache keeps no totals, so a call that asks for them always lists the folder.
+		// The cache keeps no totals, so a call that asks for them always lists the folder. The
+		// directory's time is read before taking the lock because it touches the file system.
+		long currentModified = sizeAndCount == null ? new File(path).lastModified() : 0;
 		synchronized (cacheLock) {
 			if (sizeAndCount == null && cache.containsKey(key)) {
 				SoftReference<FilteredNameList> softRef = cache.get(key);
-				if (softRef != null) {
+				ListingStamp stamp = stamps.get(key);
+				if (stamp == null || !stamp.matches(currentModified)) {
+					// The directory changed after that scan, or its time can no longer be read.
+					dropEntry(key);
+				} else if (softRef != null) {
 					FilteredNameList t = softRef.get();
 				
 					if (t != null) {
@@ -120,6 +165,9 @@
 		if (allFile == null) {
 			// An unfiltered scan is cached so any later filter can be applied to it.
 			long[] countAndSizeBefore = sizeAndCount != null ? sizeAndCount.clone() : null;
+			// The time is read before the scan, so a change made while the scan runs leaves the
+			// entry with an older time than the directory and the next lookup lists it again.
+			ListingStamp scanStamp = new ListingStamp(new File(path).lastModified(), System.currentTimeMillis());
 			FileSearchResult t = FileScanner.listDirectory(path, null, sizeAndCount);
 			if (t == null) {
 				return null;
@@ -157,9 +205,16 @@
 				t.release();
 
 				synchronized (cacheLock) {
-					// A further copy is stored, because allFile is filtered in place on the next
-					// line.
-					cache.put(key, new SoftReference<FilteredNameList>(new FilteredNameList(allFile)));
+					if (scanStamp.isTrustworthy()) {
+						// A further copy is stored, because allFile is filtered in place below.
+						cache.put(key, new SoftReference<FilteredNameList>(new FilteredNameList(allFile)));
+						stamps.put(key, scanStamp);
+						pruneStamps();
+					} else {
+						// This listing may already be out of date without the time showing it,
+						// so it is not kept, and neither is an older entry for the same path.
+						dropEntry(key);
+					}
 				}
 			}
 		}
@@ -196,4 +251,37 @@
 		maxCacheSize = i;
 		return maxCacheSize;
 	}
+
+	/**
+	 * Forgets stamps whose listings the LRU map has evicted; the caller holds cacheLock. It runs
+	 * only when the stamps clearly outnumber the entries, so a store normally costs nothing extra.
+	 */
+	private static void pruneStamps() {
+		if (stamps.size() > cache.size() * 2 + 16) {
+			stamps.keySet().retainAll(cache.keySet());
+		}
+	}
+
+	/** The directory's modification time just before a scan, and when that scan started. */
+	private static final class ListingStamp {
+		private final long dirModified;
+		private final long scannedAt;
+
+		ListingStamp(long dirModified, long scannedAt) {
+			this.dirModified = dirModified;
+			this.scannedAt = scannedAt;
+		}
+
+		/**
+		 * A time of 0 means the directory could not be read. A directory changed within the
+		 * granularity before the scan could change again without its time moving.
+		 */
+		boolean isTrustworthy() {
+			return dirModified > 0 && scannedAt - dirModified >= STAMP_GRANULARITY_MS;
+		}
+
+		boolean matches(long currentModified) {
+			return currentModified > 0 && currentModified == dirModified;
+		}
+	}
 }
